The tests for the my-lectures screen stop short in several places. Asking for the next page counts as success once the request goes out, so a screen that drops the returned lectures would still pass. Nothing says that a short list offers no further page. The empty-tip case never checks that no lectures are requested, and two course mixes are untested: a user with only an active course of another prefix, and one with an inactive kaoyan course beside an active one. Please cover these outcomes, keeping every existing check.

The paging test ends with an assertion on the query of the second lecture request, that it starts with "start=10&". That proves the screen asks for the right slice, but it says nothing about what happens to the answer. The user taps the footer to see more lectures, not to send a request, so the check stops one step before the outcome that matters.

Take a screen that sends start=10, receives the eleventh lecture and throws it away. Under the present lines the test passes, because the recorded query is all it looks at. The same holds for a screen that clears its rows and shows only the new page. With the new lines both fail: in the first the view at position 10 never carries "L11", and in the second the list holds a single row, so position 10 is never even read.

For a correct screen the new lines go like this. Right after the request, position 10 is still the footer, whose view has no "L11" in it, so the loop goes round again. Once the answer is in, position 10 is the eleventh lecture and the search finds its title. Clicking that position then has to start an intent whose route is "/kaoyan/lecture/11/episode/list", which ties the row to its own id as well as to its text.

I read the row from the adapter instead of collecting the shown texts of the page. The eleventh row may well lie below the visible part of the list, and a view obtained straight from the adapter is not attached to the window, so a filter on isShown would drop it. The platform's findViewsWithText walks a view without needing it to be attached, which suits this exactly and spares another recursive helper.

That search matches by containment and ignores case, so it is looser than an equality check. At position 10 this does no harm: none of the first ten titles can contain "L11", and the route check that follows would catch a wrong lecture anyway. I keep the guard on getCount because a screen may take its footer away before it appends the rows, and asking the adapter for position 10 at that moment would throw instead of simply waiting.

I also pin the number of lecture requests at two once the eleventh row is there. A screen that reloads the first page after the tap, or fires the tap twice, would otherwise go unnoticed. I do not assert what becomes of the footer after the short second page, since nothing in these lines says whether it goes away or stays in some other form, and the row check holds in either case.

The opposite side of paging belongs in the first test, which already has a list of two lectures. Two do not fill a page, so getFooterViewsCount should be 0 there. Today a screen that always adds a footer passes that test, although its user would be offered a next page that does not exist. This expectation rests on the footer being added only for a full page, and it should still be checked against the screen itself.

The empty-tip test waits for the tip and asserts that it is among the shown texts. With a course whose statusInt is 0, a screen that shows the tip and still requests the lectures passes now. After the change the same input also requires that neither the kaoyan nor the gwy lecture path has been requested, so the status has to stop the request and not merely hide its result.

Those two request checks run after the tip has appeared, which is the earliest moment the outcome is known. A request sent much later would escape them. Waiting out a fixed extra time would slow every run for little gain, because a screen that decides from the course list has made its decision by the time the tip is up.

The second empty case is a user whose only course is active but has the gwy prefix. The first test has the gwy path unrequested while a kaoyan course is there too, so it cannot say what the screen does when nothing of its own prefix remains. The new case expects the same tip and the same silence on both paths, and it separates the prefix rule from the status rule: here the status is 1 and only the prefix can keep the course away.

The mixed case puts an inactive kaoyan course in front of an active one. The order is deliberate: a screen that takes the first course with the right prefix, without looking at its status, goes wrong on this input but not on the reverse order. The test expects the lecture "English reading", exactly one lecture request, and no shown text "OLD", which is the short name of the inactive course.

I do not pin which course the one request names, as the name of that parameter does not appear in the lines I am working with and I would be guessing at the server's protocol. The check on "OLD" only bites if the screen labels its courses by short name, which it probably does. Even without that, a separate list for the inactive course would show up as a second request.

Three cases now open the screen and wait for a text in the same way, so I move the opening and the polling out of the empty-tip test into shared helpers. The polling keeps its shape: up to 100 rounds, each idling the looper for 100 ms and sleeping for 20 ms, and then returns the last texts so that a failure message can still print them. The empty-tip helper goes one step further and holds all its assertions, since the two empty cases differ only in the course answer.

Two smaller things follow. The gwy lecture path is now needed in two places, so it becomes a constant next to LECTURES, with the same value the first test uses today. The header comment says the saved user is shared by all three tests, which stops being true with five, so I word it without a number and mention that the tests without a matching course also check for the absence of requests.

@@ -5,7 +5,8 @@
  * "/android/v3/courses/my" and the lecture path on the ApiStandIn server, opens the route from a
  * plain activity and builds the started activity from its intent. It then polls the main looper
  * until the expected texts appear. Router.init in setUp must run before any open, and the user
- * saved there is shared by all three tests.
+ * saved there is shared by all tests. The cases without an active kaoyan course also check that no
+ * lectures are requested.
  */
 package com.vallenix.android.ke.activity;
 
@@ -53,6 +54,9 @@
      */
     private static final String LECTURES = "/android/kaoyan/v3/my/lectures/visible";
 
+    /** The lecture path of the gwy prefix, which this screen must never ask for. */
+    private static final String GWY_LECTURES = "/android/gwy/v3/my/lectures/visible";
+
     private ApiStandIn server;
 
     @Before
@@ -102,10 +106,13 @@
         assertEquals(1, server.requests(LECTURES).size());
         // The first page starts at 0, and the trailing "&" shows more parameters follow.
         assertTrue(server.requests(LECTURES).get(0).query.startsWith("start=0&"));
-        assertTrue(server.requests("/android/gwy/v3/my/lectures/visible").isEmpty());
+        assertTrue(server.requests(GWY_LECTURES).isEmpty());
+
+        ListView list = findList(page.getWindow().getDecorView());
+        // Two lectures do not fill a page, so no footer offers a next one.
+        assertEquals(0, list.getFooterViewsCount());
 
         // A row opens the lecture's episode list.
-        ListView list = findList(page.getWindow().getDecorView());
         // Position 1 is the second lecture, id 32, so the route must carry that id.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Intent episodes = shadowOf(page).getNextStartedActivity();
@@ -151,6 +158,26 @@
         }
         // The second request resumes at 10, the count of lectures already loaded.
         assertTrue(server.requests(LECTURES).get(1).query.startsWith("start=10&"));
+
+        // The eleventh lecture takes the position the footer had, below the ten already loaded. Its
+        // row is read from the adapter, as it may lie below the visible part of the list.
+        ArrayList<View> eleventh = new ArrayList<>();
+        for (int i = 0; i < 100 && eleventh.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            if (list.getCount() > 10) {
+                list.getAdapter().getView(10, null, list)
+                        .findViewsWithText(eleventh, "L11", View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        assertTrue("no L11 below the tenth lecture", !eleventh.isEmpty());
+        // One request per page, none repeated.
+        assertEquals(2, server.requests(LECTURES).size());
+
+        // The added row opens its own lecture.
+        list.performItemClick(null, 10, list.getItemIdAtPosition(10));
+        Intent episodes = shadowOf(page).getNextStartedActivity();
+        assertEquals("/kaoyan/lecture/11/episode/list", episodes.getStringExtra("com.vallenix.android.router.url"));
     }
 
     @Test
@@ -159,21 +186,33 @@
         // instead of any lecture.
         server.answer("/android/v3/courses/my", "{\"code\":1,\"datas\":[{\"id\":1,\"prefix\":\"kaoyan\","
                 + "\"shortName\":\"KY\",\"statusInt\":0}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertTrue(Router.getInstance().open(from, "/kaoyan/lecture/mine"));
-        Activity page = Robolectric.buildActivity(KaoyanLectureMyActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        String empty = page.getString(com.vallenix.android.uni.R.string.lecture_my_empty);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains(empty); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            texts.clear();
-            collectTexts(page.getWindow().getDecorView(), texts);
-        }
-
-        assertTrue(texts.toString(), texts.contains(empty));
+
+        assertEmptyTipAndNoLectureRequest();
+    }
+
+    @Test
+    public void aUserWithOnlyAnActiveGwyCourseSeesTheEmptyTip() throws Exception {
+        // The course is active, so only its prefix keeps it off this screen.
+        server.answer("/android/v3/courses/my", "{\"code\":1,\"datas\":[{\"id\":2,\"prefix\":\"gwy\","
+                + "\"shortName\":\"GWY\",\"statusInt\":1}]}");
+
+        assertEmptyTipAndNoLectureRequest();
+    }
+
+    @Test
+    public void anInactiveKaoyanCourseBesideAnActiveOneIsLeftOut() throws Exception {
+        // The inactive course comes first, so picking the first kaoyan course would be wrong.
+        server.answer("/android/v3/courses/my", "{\"code\":1,\"datas\":[{\"id\":3,\"prefix\":\"kaoyan\","
+                + "\"shortName\":\"OLD\",\"statusInt\":0},{\"id\":1,\"prefix\":\"kaoyan\",\"shortName\":\"KY\","
+                + "\"statusInt\":1}]}");
+        server.answer(LECTURES, "{\"code\":1,\"datas\":[{\"id\":31,\"courseId\":1,\"title\":\"English reading\",\"teachers\":[]}]}");
+
+        List<String> texts = waitForText(openMyLectures(), "English reading");
+
+        assertTrue(texts.toString(), texts.contains("English reading"));
+        assertTrue(texts.toString(), !texts.contains("OLD"));
+        // A list for the inactive course would have sent a second request.
+        assertEquals(1, server.requests(LECTURES).size());
     }
 
     /**
@@ -193,6 +232,37 @@
             }
         }
         return null;
+    }
+
+    /** Opens the screen, waits for the empty tip and checks that no lectures were asked for. */
+    private void assertEmptyTipAndNoLectureRequest() throws Exception {
+        Activity page = openMyLectures();
+        String empty = page.getString(com.vallenix.android.uni.R.string.lecture_my_empty);
+        List<String> texts = waitForText(page, empty);
+
+        assertTrue(texts.toString(), texts.contains(empty));
+        assertTrue(server.requests(LECTURES).isEmpty());
+        assertTrue(server.requests(GWY_LECTURES).isEmpty());
+    }
+
+    /** Opens the route from a plain activity and builds the screen from the started intent. */
+    private static Activity openMyLectures() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/kaoyan/lecture/mine"));
+        return Robolectric.buildActivity(KaoyanLectureMyActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Polls until the text is shown or the rounds run out, and returns the last texts read. */
+    private static List<String> waitForText(Activity page, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            texts.clear();
+            collectTexts(page.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /**
